The recommendation tests check less than their comments promise. The boot test counts two notifications but never says which sliders they belong to, and only one card's tap target is checked. The second test checks that cards 1, 2 and 4 exist but not that they open playback. Nothing covers a second boot broadcast, and nothing covers the user dismissing the cards and the service running again. The suite should pin down exactly which sliders are posted and that every card opens playback. It should also show that repeated boots keep one alarm, and that dismissed or already listed sliders are never posted again.

The file drives the recommendation pipeline end to end. One test sends a boot broadcast, reads the scheduled alarm and runs the service from its saved intent. Another loads every stub slider into the home cache and runs the service three times. `run` executes `onHandleIntent` on a worker thread, and `notifications` returns the shadow of the notification manager.

The checks on the posted notifications are thinner than the scenario deserves. In the boot test, `assertEquals(2, posted.size())` says two cards went up, but not which two. Only notification 2 has its content intent inspected. The stored `recIds` value of "|1||2|" implies sliders 1 and 2, but the test never ties that string to the notifications themselves. If the service wrote the ids to preferences and posted under other notification ids, the test would still pass.

The second test has the same gap, only wider. After the first run it checks the count of three and that id 3 is absent. After the second run it checks only the count of four and the `recIds` string, so it never confirms that the new notification is 5 or that any of those cards opens playback. After the third run it checks the count but not that `recIds` stayed at "|1||2||4||5|". A run that found nothing new could still rewrite the preference wrongly, and this suite would not notice.

I want one shared check that says exactly which ids are posted, and that each of them opens `LBPlaybackActivity` with a video. It asserts that the shadow's size equals the number of expected ids. It asserts that `getNotification(id)` is non-null for every one of them and reads each content intent through `shadowOf(...).getSavedIntent()`, the same way the boot test already reads notification 2. The size check plus one presence check per id means the exact set is fixed, not merely the count. For the video I assert that the `VIDEO` extra is positive, not a specific value. The test knows 201 only for slider 2, and the exact 201 and 21 checks stay where they are.

With that helper, the boot test's `assertEquals(2, posted.size())` becomes a check that exactly 1 and 2 are posted and both open playback, and the detailed checks on notification 2 stay. In the second test, the first run checks exactly 1, 2 and 4 and keeps `assertNull(getNotification(3))`. The second run checks exactly 1, 2, 4 and 5. This sharpens every existing assertion and drops none. The third run also gains a `recIds` check.

Take the second test's second run as an example. Today, a service that posted slider 3 instead of 5 would give four notifications, and `assertEquals(4, notifications().size())` would pass. With the new check, `getNotification(5)` is null and the test fails with "no notification 5".

Two behaviours have no test at all. The first is a repeated boot broadcast. The boot receiver schedules a repeating alarm, and if it ever built its PendingIntent so that a second boot added a second alarm, the service would run twice as often. Only `getNextScheduledAlarm` is read today, so a duplicate would go unseen. A new test sends `ACTION_BOOT_COMPLETED` twice, idling the main looper after each, and asserts that `getScheduledAlarms()` holds exactly one alarm. It then checks the half-hour interval and the service component, as the first test does. I start the content server and clear the slider cache in that test too. The receiver probably only schedules, but if it also touches the network, the test should not depend on that.

The second behaviour is dismissal. The header says later runs add only sliders not yet listed, so a card the user has swiped away must not come back just because its notification is gone. A new test runs the service once on the default home list and expects exactly 1 and 2. It then cancels all notifications through the real `NotificationManager` and confirms the shadow is empty. After a second run, it asserts that nothing is posted and that `recIds` is still "|1||2|". This test uses the default home list, as the boot test does, so the expected ids match what that test already establishes.

I considered reading posted ids through `getActiveNotifications` and comparing whole lists. That would depend on the platform level the tests run at and on a shadow method this file does not use yet. `getNotification(int)` and `size()` are already in use, and together they pin the set just as firmly.

The extra checks after the boot test's first run add one more case there. A second `run(start)` should leave two notifications and the same `recIds`, because both sliders in that home list are already listed. That mirrors the third run of the second test on the smaller list.

Edge cases I keep in mind: every test clears `ApiSlider`'s cache before and after, so the repeated-boot and dismissal tests cannot inherit the five-slider list from the second test. The helper's failure messages carry the notification id, so a failure names the missing card rather than only a count mismatch. `assertNotNull` must come before reading `contentIntent`, or a missing card would surface as a NullPointerException instead of a readable assertion.

The new code needs imports for `Notification`, `assertNotNull` and `assertTrue`. The header comment needs a sentence about the new coverage so it stays accurate. The existing helpers keep their names and behaviour, and the test methods are only added to.

@@ -5,16 +5,21 @@
  * anything it threw, and notifications reads the notification manager's shadow. recIds accumulates
  * the posted slider ids, and in the second test later runs add only sliders not yet listed.
  * clearSliderCache empties ApiSlider's static cache before and after each test, so a home list
- * cached by one test does not leak into another.
+ * cached by one test does not leak into another. assertPosted pins the exact set of posted ids and
+ * checks that every one of those cards opens playback. Further cases cover a repeated boot, which
+ * must keep a single alarm, and dismissed cards, which must not be posted again.
  */
 package ru.sytario.atvlib.recommendation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,13 +68,43 @@
             run(start);
             // today's home list has two sliders besides the interactive one
             ShadowNotificationManager posted = notifications();
-            assertEquals(2, posted.size());
+            // Exactly sliders 1 and 2 are posted, and both cards open playback.
+            assertPosted(1, 2);
             // The notification with id 2 opens playback of video 201 in catalog 21.
             Intent open = shadowOf(posted.getNotification(2).contentIntent).getSavedIntent();
             assertEquals(LBPlaybackActivity.class.getName(), open.getComponent().getClassName());
             assertEquals(201, open.getIntExtra(LBPlaybackActivity.VIDEO, 0));
             assertEquals(21, open.getIntExtra(LBPlaybackActivity.CATALOG, 0));
             assertEquals("|1||2|", GlobalVar.GlobalVars().getPrefStr("recIds"));
+            // Both sliders are listed now, so a second run posts nothing new.
+            run(start);
+            assertPosted(1, 2);
+            assertEquals("|1||2|", GlobalVar.GlobalVars().getPrefStr("recIds"));
+        } finally {
+            server.stop();
+            clearSliderCache();
+        }
+    }
+
+    /** A second boot broadcast replaces the alarm instead of stacking another one. */
+    @Test
+    public void repeatedBootKeepsASingleRepeatingAlarm() throws Throwable {
+        TestHost.app();
+        clearSliderCache();
+        ContentServer server = TestHost.startContent();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            shadowOf(Looper.getMainLooper()).idle();
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only one alarm is left, and it is the same half-hourly start of the service.
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.getIntervalMs());
+            Intent start = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(UpdateRecommendationsService.class.getName(), start.getComponent().getClassName());
         } finally {
             server.stop();
             clearSliderCache();
@@ -107,16 +142,41 @@
             run(start);
             // The first run posts three notifications with ids 1, 2 and 4, and none for the
             // interactive slider 3.
-            assertEquals(3, notifications().size());
+            assertPosted(1, 2, 4);
             assertNull(notifications().getNotification(3));
             assertEquals("|1||2||4|", GlobalVar.GlobalVars().getPrefStr("recIds"));
             // The second run adds only slider 5, and the third finds nothing new and posts
             // nothing.
             run(start);
+            assertPosted(1, 2, 4, 5);
+            assertEquals("|1||2||4||5|", GlobalVar.GlobalVars().getPrefStr("recIds"));
+            run(start);
             assertEquals(4, notifications().size());
             assertEquals("|1||2||4||5|", GlobalVar.GlobalVars().getPrefStr("recIds"));
-            run(start);
-            assertEquals(4, notifications().size());
+        } finally {
+            server.stop();
+            clearSliderCache();
+        }
+    }
+
+    /** Dismissed cards stay dismissed: a slider already listed in recIds is not posted again. */
+    @Test
+    public void dismissedCardsAreNotPostedAgain() throws Throwable {
+        TestHost.app();
+        clearSliderCache();
+        ContentServer server = TestHost.startContent();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Intent start = new Intent(app, UpdateRecommendationsService.class);
+            run(start);
+            assertPosted(1, 2);
+            // The user swipes every card away.
+            app.getSystemService(NotificationManager.class).cancelAll();
+            assertEquals(0, notifications().size());
+            // Sliders 1 and 2 are still listed, so the next run brings neither back.
+            run(start);
+            assertEquals(0, notifications().size());
+            assertEquals("|1||2|", GlobalVar.GlobalVars().getPrefStr("recIds"));
         } finally {
             server.stop();
             clearSliderCache();
@@ -146,6 +206,22 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
     }
 
+    /**
+     * Checks that exactly the notifications with the given ids are posted, and that each one's
+     * content intent opens playback of a video.
+     */
+    static void assertPosted(int... ids) {
+        ShadowNotificationManager posted = notifications();
+        assertEquals(ids.length, posted.size());
+        for (int id : ids) {
+            Notification notification = posted.getNotification(id);
+            assertNotNull("no notification " + id, notification);
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(LBPlaybackActivity.class.getName(), open.getComponent().getClassName());
+            assertTrue("no video in notification " + id, open.getIntExtra(LBPlaybackActivity.VIDEO, 0) > 0);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static void clearSliderCache() throws Exception {
         // allList is private and static, hence the reflection and the null receiver.
